Attaching the device annotation manager to a map again leaves the earlier click connection in place. After a second attachment to the same Mapbox map, one tap can be handled twice, or handled by a style manager that has since been replaced. After moving to a different map, the old one still reports taps. Each new attachment should take over from the previous one, so only the most recently attached map forwards clicks, and through one connection. The first attachment must work as it does today, and an attachment that fails must not cost the user the working one.

Every call to setMapCallback builds a fresh OnMapClickListener lambda and hands it to addOnMapClickListener. The lambda lives only in a local variable, so once the method returns nothing in this class can name it again. The method's own comment admits the result: each call adds one more click listener to the Mapbox map and none are removed. The presenter calls setMapCallback on the manager it holds, so a manager that is kept across map setups collects listeners. Whether the provider in the presenter factory hands out the same manager repeatedly still has to be checked, but the method should be correct under repeated calls either way.

Take two style managers, A and B, that wrap the same MapboxMap. After setMapCallback(A) and setMapCallback(B) that map carries two listeners today, one calling A.handleMapClick and one calling B.handleMapClick. If the first does not report the tap as consumed, both run and the selection can arrive twice. If it does, Mapbox probably stops there, which is arguably worse: the oldest listener wins and the replaced A answers the tap. With the new lines the map carries one listener, the one for B, so neither outcome is possible.

The second case is two different maps: A wraps M1 and B wraps M2. Today, after both calls, M1 and M2 each have a listener, and a tap that still reaches M1 goes through A to the current selection listener even though this.map already points at B. The old registration also keeps A reachable from M1 for as long as M1 lives. Afterwards M1 has none of our listeners and M2 has one.

Removal needs the exact instance that was registered, because the lambda captures its provider and its marker listener, and an equivalent lambda created later would not match. So I keep the registered listener in a field, together with the MapboxMap it was added to. I store the map itself rather than reading mapView from the previous provider at removal time, since that field could point at something else by then and the removal would silently miss. Both fields are private, as no caller has a reason to touch them.

The tempting shortcut is to return early when the same map is passed again. That would cover only an identical argument. It does nothing when the map changes, and it would do the wrong thing when a new style manager wraps the same MapboxMap, because the click would keep going to the old manager. Registering one permanent listener that looks up the current map would fix the routing, but it would still need to know which Mapbox maps already carry it. Replacing the previous registration handles all three situations with one rule.

Order matters a little. I add the new listener first and remove the previous one after that. If the registration throws, for example because mapView is null in the new style manager, the previous listener is still on its map and the fields still describe it, so a later successful call can clean it up. Removing first would leave the user with no clickable markers after such a failure. The two listeners overlap only inside the call, which should not matter, since map setup and taps probably both run on the main thread.

On the first call the stored map is null, so nothing is removed and the behaviour is what it is now. Passing the same style manager twice also ends with a single listener. What callers may notice is the intended difference: a map attached earlier stops forwarding its taps once another is attached. The scope is one manager instance, so two managers attached to the same map still each have their own listener. The comments that describe listeners piling up become false, so they have to change too.

A test should use mocked MapboxMap objects. It should pin that a second call on the same map removes exactly the instance registered first, that switching maps removes it from the old map and not the new one, that a first call removes nothing, and that a call whose registration throws leaves the earlier listener registered.

@@ -4,7 +4,8 @@
  * Device in a MapDevice, and createAnnotation either reuses the marker stored under the device's
  * udid or builds a new one. It skips devices that are not tracked, whose type check fails, or that
  * have no location. setMapCallback connects Mapbox map clicks to whichever selection listener is
- * set when the click happens.
+ * set when the click happens. Each call replaces the connection made by the call before it, so only
+ * the most recently attached map forwards its clicks.
  */
 package app.map.annotation;
 
@@ -48,6 +49,14 @@
     public int markerSize;
     public DeviceTracker deviceResolver;
     public int selectedPosition;
+    /**
+     * The Mapbox map that currently carries clickMapListener, or null before the first
+     * setMapCallback. It is kept apart from map because the listener has to be removed from the
+     * very map it was added to.
+     */
+    private MapboxMap clickMap;
+    // The instance registered on clickMap; removal only works with this same instance
+    private MapboxMap.OnMapClickListener clickMapListener;
 
     public DeviceAnnotationManager(Context context,
             com.bumptech.glide.RequestManager imageLoader,
@@ -116,8 +125,9 @@
     }
 
     /**
-     * map must be a MapboxStyleManager, or the cast throws. Each call adds one more click listener
-     * to the Mapbox map, and none are removed.
+     * map must be a MapboxStyleManager, or the cast throws. Each call registers a click listener on
+     * the Mapbox map and removes the one registered by the previous call, whether that was on the
+     * same map or on another. A map attached earlier therefore stops forwarding its clicks.
      */
     public void setMapCallback(MapApi map) {
         this.map = map;
@@ -146,7 +156,22 @@
         MapboxMap mapboxMap = provider.mapView;
         // Forwards the clicks on the Mapbox map to the listener
         MapboxMap.OnMapClickListener clickListener = latLng -> provider.handleMapClick(listener, latLng);
+        replaceClickListener(mapboxMap, clickListener);
+    }
+
+    /**
+     * Registers clickListener on mapboxMap and takes the previous listener off the map it was
+     * added to, which may be a different one.
+     */
+    private void replaceClickListener(MapboxMap mapboxMap, MapboxMap.OnMapClickListener clickListener) {
+        // Registering comes first: if it throws, the previous listener stays in place and the
+        // fields still describe it.
         mapboxMap.addOnMapClickListener(clickListener);
+        if (clickMap != null) {
+            clickMap.removeOnMapClickListener(clickMapListener);
+        }
+        clickMap = mapboxMap;
+        clickMapListener = clickListener;
     }
 
     /**
